Finished Quiz Anytime contests land on the leaderboard in whatever order their database reads happen to complete. The same set of contests can therefore be arranged differently from one visit to the next, and the contest that ended most recently may sit anywhere in the list. We want these rows ordered by when each contest ended, latest first, with a fixed order for contests that end at the same moment. The result must not depend on which read finishes first. Which contests qualify, and the details each row already carries, should stay as they are.

Each listener serves one contest and, once its read comes back, finishes its row with list.add(h). That call always appends, so the position of a row is simply the number of rows that were there when its read completed. The list is shared with every other listener built for the same screen, as the class comment says, so the order on the board is the order of completion. Nothing in the row or in the append looks at when the contest ended.

Two contests show the effect. Say the first has id 12 and an endTime of 1700000000000 in epoch milliseconds, and the second has id 7 and ends ten minutes later, at 1700000600000. If the read for 12 returns first, the list is 12, 7 today, with the older contest on top. If the read for 7 returns first, it is 7, 12. With rows placed by end time, both cases give 7, 12: in the first case 7 is inserted at index 0 ahead of 12, and in the second 12 finds no row it should precede and goes to the end.

The listener already holds what it needs to order by, because endTime arrives through the constructor as a Date. What it lacks is the end time of the rows that are already in the list, since those are plain string maps built by other instances. The maps do carry enddate and endtime, but those are copied as text from Details, and I have no guarantee that df, which is there for the date string being read, matches their pattern. Parsing them again would bring in a new way to fail for no gain.

So I store the end time in the row itself, as endTime.time turned into a string under a new endmillis key. That fits the existing HashMap of String to String and leaves the element type of the list alone, which matters because the adapter and the activity share it. The adapter most likely reads the fields it wants by name, in which case one more entry is harmless. It is still worth checking that nothing walks over all entries of a row.

The other obvious choice is to sort the whole list after each append. It would work, but it would also move rows that this class did not create, if some other code on the screen puts rows there too. Inserting only the new row keeps every existing row in its relative order. Sorting once after the last read would be cheaper still, but a single listener does not know whether it is the last, so that would need a counter shared between instances and a change to how they are built.

The search is linear: it looks for the first row that the new one should come before, inserts there, and appends if there is none. A binary search would need the whole list to be sorted, which I cannot promise once a row without an end time is in it. A leaderboard of finished contests is probably short, so a scan per row is fine. Firebase delivers these callbacks on the main thread by default, so two listeners should not be searching and inserting at the same time.

Rows without a usable end time need a rule. toLongOrNull gives null for text that is not a number, and the lookup gives null for a missing key; in both cases the new row goes ahead of the other one. Rows with a known end therefore gather at the top in order and the others stay below them, which also holds if further rows without the key are appended later. No exception can come out of a foreign row this way.

Equal end times are the other edge. Contests that close on the same hour are likely, and without a second criterion they would fall back to completion order, which is the very thing to get rid of. I compare id as text in ascending order. With ids 3 and 8 ending at the same moment, the result is 3, 8 whichever read returns first. Being text, 10 sorts ahead of 9, which is acceptable because the aim is only a fixed order. If both end and id are equal, the later row goes after the earlier one.

The constructor stays exactly as it is, so the place in LeaderBoardActivity that passes a new listener to addListenerForSingleValueEvent needs no change. A cancelled read still does nothing. The refresh that follows on every callback also matters here, since an insertion at the top shifts all the positions below it. The comments that describe the row as going onto the list, and the list as only appended to, would become false, so they have to be reworded.

A test should feed the same three contests through their listeners in every completion order and expect one result, latest end first. It should include a pair with equal end times to pin the id rule, and a list that already holds a row without endmillis, which must end up below the new rows with its content untouched. It should also confirm that date and the copied Details values in each row are the same as before, with endmillis as the only extra entry.

@@ -1,10 +1,11 @@
 /*
  * Handles a one-time read of a date string for one contest. If the contest has already ended and
  * the date read falls on or before the cutoff given by the caller, it copies that contest's
- * Details fields into a row map. The row goes onto the list that backs the leaderboard adapter. In
- * every case the adapter is then refreshed and the empty-state view is switched on or off. The
- * contest snapshot, times, formatter and list are all fixed when the listener is built, so each
- * instance serves exactly one contest.
+ * Details fields into a row map. The row goes into the list that backs the leaderboard adapter, at
+ * the place that keeps the contest that ended last on top, whichever read finishes first. In every
+ * case the adapter is then refreshed and the empty-state view is switched on or off. The contest
+ * snapshot, times, formatter and list are all fixed when the listener is built, so each instance
+ * serves exactly one contest.
  */
 package com.fennetra.android
 
@@ -18,6 +19,9 @@
 /**
  * Holds one contest's data until its read completes. list, adapter and boardActivity are shared
  * with every other listener built for the same screen.
+ *
+ * The reads behind those listeners can finish in any order, so each listener looks up the right
+ * place for its own row. No listener has to know whether it is the last one.
  */
 class AnytimeJoinListener(
     private val now: Date,
@@ -31,6 +35,14 @@
     private val boardActivity: LeaderBoardActivity
 ) :
     ValueEventListener {
+    companion object {
+        /**
+         * Row key for the contest's end in epoch milliseconds, stored as text like every other
+         * field. It exists only so that rows can be ordered; it is not read from the database.
+         */
+        private const val END_MILLIS = "endmillis"
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // Both checks must pass to add a row. For example, with an end time of 10:00, a cutoff of
         // 10:05 and now at 10:20, a read value of 10:03 is added and 10:06 is skipped. A value
@@ -44,6 +56,9 @@
             h["id"] = sp.child("Details").child("id").value.toString()
             // The date comes from the caller instead of being read from sp here.
             h["date"] = occuringDate
+            // Kept next to the enddate and endtime texts so that listeners finishing later can
+            // compare against this row without knowing the pattern of those texts.
+            h[END_MILLIS] = endTime.time.toString()
             h["enddate"] = sp.child("Details").child("enddate").value.toString()
             h["endtime"] = sp.child("Details").child("endtime").value.toString()
             h["time"] = sp.child("Details").child("time").value.toString()
@@ -69,9 +84,9 @@
                 sp.child("Details").child("sixtyoneeightyprize").value.toString()
             h["eightyonehundredprize"] =
                 sp.child("Details").child("eightyonehundredprize").value.toString()
-            // The list is only appended to here. Clearing it is left to whoever owns the list, so
-            // rows from other contests remain.
-            list.add(h)
+            // Only this one row is placed; rows already in the list keep their relative order.
+            // Clearing the list is left to whoever owns it, so rows from other contests remain.
+            insertByEnd(h)
         }
         // Refreshing runs on every callback, added row or not, so the view follows each finished
         // read.
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Puts row ahead of the first row it should precede, or at the end if there is none.
+     */
+    private fun insertByEnd(row: HashMap<String, String>) {
+        val position = list.indexOfFirst { comesBefore(row, it) }
+        if (position == -1) {
+            list.add(row)
+        } else {
+            list.add(position, row)
+        }
+    }
+
+    /**
+     * Tells whether row, built for this contest, belongs above other. The later end wins. Equal
+     * ends are settled by id, compared as text, so that the order never depends on timing.
+     */
+    private fun comesBefore(
+        row: HashMap<String, String>,
+        other: HashMap<String, String>
+    ): Boolean {
+        // A row without a usable end time cannot be ranked, so it stays below the ranked ones.
+        val otherEnd = other[END_MILLIS]?.toLongOrNull() ?: return true
+        if (endTime.time != otherEnd) {
+            return endTime.time > otherEnd
+        }
+        return row["id"].orEmpty() < other["id"].orEmpty()
+    }
+
+    /**
      * A cancelled read leaves the list and views unchanged.
      */
     override fun onCancelled(error: DatabaseError) {
